When two form pages share an id, the service refuses to start with nothing more than "pageId collision: " and the id. It does not say which forms or which pages clash, so finding the culprit means searching every form description by hand. The print order is also never compared with the screen order, so a form missing from one of the two lists goes unnoticed. A collision should name both the page that claimed the id first and the page that reuses it. A mismatch between the two orders should be reported in the log. Startup behaviour should otherwise stay as it is.

The constructor builds nine form descriptions in screen order and runs `checkForms` over that list. It then builds nine fresh instances in print order and checks nothing about them. `checkForms` copies each form's front pages into a list and appends the back page if there is one. It hands that list to `checkPages`, which pushes every id into one `HashSet` shared across all forms. `Check.assertTrue` fires as soon as `add` returns false. The comment in the constructor says this throws, so a duplicate id stops the service from being built at all.

The check itself is sound. The trouble is what it says when it fails. The message is "pageId collision: " plus the id and nothing else. By the time `checkPages` runs, the set has forgotten who put the id there. The form currently being checked is also not passed down, so it cannot be named either. For a developer adding a form or a page, the one thing they need is the pair of pages that clash. Today they have to grep through every `IFormPageDesc` for the string. The service is registered through `Services` as the implementation of `IFormService`, so this failure surfaces at application startup, far from the form code that caused it.

I want the shared state to remember an owner for each id, not just the id. So the `HashSet<String>` becomes a `HashMap<String, String>` from page id to a readable location. The location is built from the form's simple class name and the page's position, for example "BG front page 2" or "Cmr back page". I use `getClass().getSimpleName()` because it is the only form identity I can rely on. The other `IFormDesc` members I know of are `getFrontPages` and `getBackPage`, and whether any name or title method exists would still have to be checked. Front pages are numbered from one by counting in a for-each loop, not by indexing. The old code only ever passed `getFrontPages()` to the `ArrayList` copy constructor, so all I can be sure of is that it is a collection of page descriptions.

With that map, the per-page check becomes a private `checkPage` that takes the map, the page and its location. The copy of the front pages disappears, together with its comment, because I walk the front pages and then the back page directly. Nothing is appended to a copy of the form's list any more. On a first sighting the id is recorded with its location. On a repeat, the message keeps its old prefix "pageId collision: " plus the id and adds both locations. It is logged at SEVERE and then passed to the same `Check.assertTrue`, so the failure mode stays the same. I log before asserting because the exception probably travels through the `Services` registration and may be wrapped or swallowed on the way. The log line then makes sure the cause is recorded either way.

Take an example. Suppose BG's second front page and Cmr's back page both use the id "x". BG precedes Cmr in screen order, so BG claims it first. Today the failure reads "pageId collision: x". With the new lines it reads "pageId collision: x (Cmr back page reuses the id of BG front page 2)". If a single form lists the same id twice, say Spedi front pages 1 and 3, the message becomes "... (Spedi front page 3 reuses the id of Spedi front page 1)". When there is no collision, the assertion passes exactly as before.

One edge case is a null id. The old `HashSet` accepted a single null and rejected a second one. I test with `containsKey` rather than comparing `get` against null. The `HashMap` then behaves the same way: a first null id is recorded, a second one trips the assertion. The locations I store are never null.

For the print order, the header comment promises that both lists hold the same nine form types, but nothing enforces it. I could run the page-id check on the print list too. Those are separate instances of the same classes, though, so if the screen list passes, the print list adds nothing, and if it ever differed the service would start throwing where it does not today. Instead I compare the sorted simple class names of the two lists and log a WARNING naming both orders when they differ. Sorted lists rather than sets are used so that a form listed twice in one order is noticed as well. The same method logs both orders at FINE, which helps when a printout comes out in an unexpected sequence. `checkForms` also logs each form's front page count and whether it has a back page at FINE, plus a summary of how many ids were checked.

For logging I use `java.util.logging`. The file uses no logging library yet, and the standard one adds no dependency. The logger is a private static field keyed by the class name. The `HashSet` and `Set` imports go away because nothing uses them any more. `Collections`, `HashMap`, `Map` and `Logger` come in. The header comment currently says only the screen list is checked. That becomes misleading once the print list is compared, so it is reworded to say the print list is compared by form type and a mismatch is only logged.

Callers see no difference in results. `getForms` and `getFormsInPrintOrder` still return the same internal lists in the same order. Construction still fails on a duplicate id and succeeds otherwise. The only visible change is the longer assertion text and the new log records.

A test should pin down three things. Constructing the real service raises no assertion and logs no warning. A set of forms with a duplicate id produces a message starting with "pageId collision: " and naming both locations. Orders holding different form types produce the warning while the service is still constructed. The private checks take their inputs as parameters or fields, so the last two probably need a small seam or reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of form descriptions twice, as separate instances, once in screen order and
  * once in print order. Both lists hold the same nine form types. At construction only the screen
- * list is checked, requiring page ids to be unique across all front and back pages of every form.
- * The getters return the internal lists directly.
+ * list is checked, requiring page ids to be unique across all front and back pages of every form;
+ * a collision names both pages involved. The print list is only compared with the screen list by
+ * form type, and a mismatch is logged as a warning. The getters return the internal lists directly.
  */
 package ch.bellevo.edec.service.form;
 
@@ -18,14 +19,18 @@
 import ch.bellevo.edec.util.Check;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * An implementation for <code>IFormService</code>.
  */
 public class FormService implements IFormService {
+
+    private static final Logger LOG = Logger.getLogger(FormService.class.getName());
 
     ArrayList<IFormDesc> screenOrder = new ArrayList<IFormDesc>();
     ArrayList<IFormDesc> printOrder = new ArrayList<IFormDesc>();
@@ -54,29 +59,59 @@
         printOrder.add(new Cmr());
         printOrder.add(new ItemListForm());     //: Warenliste
         printOrder.add(new Emergency());
+
+        // Only logs a mismatch, so the service is still constructed.
+        checkPrintOrder();
     }
 
     private void checkForms(ArrayList<IFormDesc> forms) {
-        Set<String> pageIds = new HashSet<String>();
+        // Maps each page id to where it was first seen, so that a collision can name both the
+        // page that claimed the id first and the page that reuses it.
+        Map<String, String> pageOwners = new HashMap<String, String>();
         for (IFormDesc form : forms) {
-            // Copies the front pages so that adding the back page does not change the form's own
-            // list.
-            List<IFormPageDesc> pages = new ArrayList<IFormPageDesc>(form.getFrontPages());
+            String formName = form.getClass().getSimpleName();
+            int frontPageNo = 0;
+            for (IFormPageDesc page : form.getFrontPages()) {
+                frontPageNo++;
+                checkPage(pageOwners, page, formName + " front page " + frontPageNo);
+            }
             IFormPageDesc backPage = form.getBackPage();
             if (backPage != null) {
-                pages.add(backPage);
+                checkPage(pageOwners, backPage, formName + " back page");
             }
-            checkPages(pageIds, pages);
+            LOG.fine("Form " + formName + ": " + frontPageNo + " front page(s), "
+                    + (backPage != null ? "with" : "without") + " back page");
         }
+        LOG.fine("Checked " + pageOwners.size() + " page ids of " + forms.size() + " forms");
     }
 
-    private void checkPages(Set<String> pageIds, List<IFormPageDesc> pages) {
-        for (IFormPageDesc page : pages) {
-            // The id set is shared across all forms, so two different forms may not reuse a page
-            // id either. Set.add returns false on a duplicate, which trips the assertion.
-            Check.assertTrue(pageIds.add(page.getId()), "pageId collision: " + page.getId());
+    private void checkPage(Map<String, String> pageOwners, IFormPageDesc page, String location) {
+        String pageId = page.getId();
+        // The id map is shared across all forms, so two different forms may not reuse a page id
+        // either. A collision is logged with both owners before the assertion trips.
+        boolean unique = !pageOwners.containsKey(pageId);
+        String message = "pageId collision: " + pageId;
+        if (unique) {
+            pageOwners.put(pageId, location);
+        } else {
+            message += " (" + location + " reuses the id of " + pageOwners.get(pageId) + ")";
+            LOG.severe(message);
         }
+        Check.assertTrue(unique, message);
+    }
 
+    private void checkPrintOrder() {
+        List<String> screenNames = formNames(screenOrder);
+        List<String> printNames = formNames(printOrder);
+        LOG.fine("Form screen order: " + screenNames + ", print order: " + printNames);
+        List<String> sortedScreen = new ArrayList<String>(screenNames);
+        List<String> sortedPrint = new ArrayList<String>(printNames);
+        Collections.sort(sortedScreen);
+        Collections.sort(sortedPrint);
+        if (!sortedScreen.equals(sortedPrint)) {
+            LOG.warning("Screen order " + screenNames + " and print order " + printNames
+                    + " do not hold the same forms");
+        }
     }
 
     @Override
@@ -89,4 +124,12 @@
         return screenOrder;
     }
 
+    private static List<String> formNames(List<IFormDesc> forms) {
+        List<String> names = new ArrayList<String>();
+        for (IFormDesc form : forms) {
+            names.add(form.getClass().getSimpleName());
+        }
+        return names;
+    }
+
 }
